Keyword lookups in the search history behave differently from one app start to the next. Case-sensitive LIKE matching is only in effect in the process that first creates the database. Every later launch falls back to case-insensitive matching. Matching should be case-sensitive every time the history is opened.

Today `OpenHelper.onCreate` creates the history table and then runs `PRAGMA case_sensitive_like = true;` in the same method. SQLite does not keep this pragma in the database file. It belongs to the connection that runs it. `onCreate` only runs when the database file does not yet exist, so the setting applies only to the connection opened on the very first run, or right after a version change, since `onUpgrade` calls `onCreate`. On every later launch the helper opens the existing file, skips `onCreate`, and the connection keeps SQLite's default case-insensitive LIKE for ASCII. The suggestion list probably passes a LIKE selection through `query`, so its results depend on whether the file happened to be created in the current process.

The fix is to run the pragma in `onOpen`, which `SQLiteOpenHelper` calls after every successful open, including just after `onCreate` or `onUpgrade`. I could keep the statement in `onCreate` as well, but that would only repeat the work on first run. I could also re-issue the pragma before each `query`, but that spreads a connection setting across the data methods. `onOpen` is the one place that matches the pragma's per-connection lifetime. The override calls `super.onOpen(db)` first to keep the base behaviour.

Example: the history holds "Tea" and a caller queries with `keyword LIKE ?` and argument "tea%". On the first run that creates the file, the present code returns no row. After a restart, the same query returns the "Tea" row. With the pragma in `onOpen`, both launches return no row.

The pragma is still allowed if the helper falls back to a read-only open in `getReadableDatabase`, because it changes no data. A test should open the database in a fresh helper against an existing file, then check that "tea%" does not match "Tea" while "Tea%" does. The now-misleading spot in `onCreate` gets a short comment pointing to where the pragma lives.

@@ -47,7 +47,8 @@
                 + Columns.KEYWORD + " TEXT UNIQUE NOT NULL,"
                 + Columns.TIMESTAMP + " INTEGER"
                 + ");");
-            db.execSQL("PRAGMA case_sensitive_like = true;");
+            // case_sensitive_like is a per-connection setting and is applied in onOpen, which
+            // runs on every open, including right after this table is created.
         }
         
         @Override
@@ -57,6 +58,15 @@
             // Any version change wipes the whole history, because the table is dropped before it
             // is recreated.
             onCreate(db);
+        }
+        
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // The pragma is not stored in the database file, so it has to be set again on every
+            // connection; otherwise LIKE selections passed to query are only case-sensitive on
+            // the run that happens to execute onCreate.
+            db.execSQL("PRAGMA case_sensitive_like = true;");
         }
     }
 
